A template's bricks are kept as free-form JSON objects, so the only way to find a particular brick today is to pull out the whole list and write a loop by hand. That loop has traps. The list may be null. Entries may be null. A missing key looks the same as a key set to null. A number read from JSON may not equal the Long the caller compares it with. Callers need a simple way, built into the template, to find the bricks whose given key holds a given value, the first such brick, or its position in the list.

The class is a plain bean for one template. It holds two ids, a name and a list of bricks, and each brick is a raw JSONObject. The only thing it offers for the bricks is getBricks, which hands back the stored list itself. Any caller that wants "the brick whose type is banner" or "the brick with id 3" has to walk that list and call get on each object. The field comment already says the bricks stay untyped so that whatever keys the JSON carries are kept. That is exactly why such lookups keep coming up and why they belong with the data.

Writing the loop by hand is less trivial than it looks, for four reasons. First, bricks can be null, since setBricks accepts anything and a JSON document may simply lack the field. Second, a JSON array can contain a null entry, and calling get on it throws. Third, JSONObject.get returns null both when the key is absent and when it is explicitly null, so a naive comparison against null matches every brick that lacks the key. Fourth, fastjson normally reads a small whole number as an Integer. A caller comparing it with a Long id, which is the natural type here given templateId and siteId, gets false from equals even when the values agree.

I want one matching rule, used everywhere. A brick matches a key and value when it is not null, contains the key, and the stored value equals the given one. Whole numbers of the boxed types Integer, Long, Short and Byte compare by their long value, so that Integer 3 and Long 3L agree. I put this rule in a private static brickMatches, placed after canEqual, with a small isWholeNumber helper beside it. Keeping it private means I do not commit to the rule as public API beyond what the lookup methods document.

On top of that rule sit three public methods. findBricks returns every match in list order as a new ArrayList. indexOfBrick returns the position of the first match or -1. findFirstBrick returns that first match or null. findBricks goes right after getBricks, and the other two go after setBricks. findFirstBrick is built on indexOfBrick so the two can never disagree about which brick is first. indexOfBrick counts while iterating instead of calling get(i) in a loop, so a linked list passed to setBricks is not walked over and over.

The names are chosen with care. fastjson, and probably the swagger model scanner too, treat any public method starting with get or is as a property. A getter such as getBricksByType would risk adding a field to the serialized JSON, and that output is likely what a server or stored data relies on. find and indexOf prefixes keep the serialized form and the documented model exactly as they are. None of the new methods start with set either, so deserialization is untouched.

I also considered returning a filtered view, or copying the matched objects. The field comment already makes a point that the list is shared by reference, and callers who find a brick usually want to change it in place. So the methods return the same JSONObject instances, inside a fresh list for findBricks. I extend the field comment to say this, so the aliasing warning there stays complete. I also add a line to the file header, which today describes the class purely as a four-field bean.

I keep the numeric widening narrow on purpose. Comparing any two Numbers through BigDecimal would also cover BigDecimal against Double. But it raises questions about NaN, infinities and scale, such as whether 1.0 should equal 1, and those questions have no obvious right answer for free-form bricks. Whole-number boxing mismatches are the case the Long-typed ids invite, so that is the case I handle. Every other pair falls back to Objects.equals. A String "3" therefore does not match 3, and a BigInteger does not match a Long. The comment on brickMatches says so.

A null key is passed straight to containsKey and get. A JSONObject backed by a hash map allows a null key, so this simply matches bricks that actually carry one, which is rare but consistent. A null value matches only bricks where the key is present with a null value. Because of the containsKey check, the "absent equals null" trap is closed.

Here is an example. The bricks list holds two objects, {"type":"text","id":1} and {"type":"banner","id":3}, and fastjson has read both ids as Integer. A caller today who loops and tests get("id").equals(3L) finds nothing, because Integer.equals(Long) is false. With the new methods, findBricks("id", 3L) returns a one-element list holding the banner object, indexOfBrick("id", 3L) returns 1, and findFirstBrick("type", "text") returns the first object. A second example: bricks is null. findBricks returns an empty list, indexOfBrick returns -1 and findFirstBrick returns null, where a hand-written loop over getBricks() would have thrown.

Another case: findBricks("title", null) on those same two bricks. A loop built on get would match both, since neither has a title. The new rule matches neither, because containsKey is false for both. If a third brick {"title":null} is appended, it matches at index 2.

Nothing existing changes. The fields, getters, setters, equals, canEqual, hashCode and toString keep their bodies. The new methods read only the bricks field and never assign it. The imports gain ArrayList and Objects, both from the standard library.

A test should pin down several things. Integer and Long values match. A missing key does not match a null value, while an explicit null does. Null entries in the list are skipped without error, and matching continues past them. Order is preserved in findBricks and the first index wins in indexOfBrick. A null bricks list gives an empty list, -1 and null. The returned objects are the same instances as in the list. A serialization check with JSON.toJSONString should confirm that the output still carries only template_id, site_id, template_name and bricks.

@@ -2,7 +2,8 @@
  * Holds one template as a mutable bean: two numeric ids, a name and a list of free-form JSON
  * objects, each mapped by fastjson to a snake_case key. equals, hashCode and toString read every
  * field through the getters, so two instances are equal exactly when all four fields match, with a
- * null field matching only another null.
+ * null field matching only another null. Bricks can also be looked up by the value stored under
+ * one of their keys.
  */
 package com.mirotix.quickvision;
 
@@ -11,7 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName TemplateDetail
@@ -34,7 +37,8 @@
     /**
      * Each brick stays a raw JSONObject rather than a typed class, so whatever keys the JSON
      * carries are kept. The list is stored and returned as the same reference, so a caller who
-     * changes it also changes this object's equality and hash.
+     * changes it also changes this object's equality and hash. The lookup methods below read this
+     * same list and hand back the matching JSONObject instances themselves, not copies.
      */
     @ApiModelProperty("具体内容")
     @JSONField(name = "bricks")
@@ -56,6 +60,24 @@
         return this.bricks;
     }
 
+    /**
+     * Returns, in list order, every brick that holds the given key with a value equal to the given
+     * one. A brick that lacks the key never matches, even when the value is null. The result is a
+     * new list; it is empty when there are no bricks or no match.
+     */
+    public List<JSONObject> findBricks(final String key, final Object value) {
+        final List<JSONObject> matches = new ArrayList<JSONObject>();
+        if (this.bricks == null) {
+            return matches;
+        }
+        for (final JSONObject brick : this.bricks) {
+            if (brickMatches(brick, key, value)) {
+                matches.add(brick);
+            }
+        }
+        return matches;
+    }
+
     public void setTemplateId(final Long templateId) {
         this.templateId = templateId;
     }
@@ -70,6 +92,33 @@
 
     public void setBricks(final List<JSONObject> bricks) {
         this.bricks = bricks;
+    }
+
+    /**
+     * Returns the first brick that findBricks would return for the same key and value, or null
+     * when there is none.
+     */
+    public JSONObject findFirstBrick(final String key, final Object value) {
+        final int index = this.indexOfBrick(key, value);
+        return (index < 0) ? null : this.bricks.get(index);
+    }
+
+    /**
+     * Returns the position in the bricks list of the first matching brick, or -1 when there are no
+     * bricks or no match.
+     */
+    public int indexOfBrick(final String key, final Object value) {
+        if (this.bricks == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final JSONObject brick : this.bricks) {
+            if (brickMatches(brick, key, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +193,26 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TemplateDetail;
+    }
+
+    /**
+     * A null entry in the list never matches. Whole numbers of different boxed types, such as the
+     * Integer fastjson reads for a small JSON number and a Long passed by the caller, match when
+     * their values are equal; every other pair is compared with equals.
+     */
+    private static boolean brickMatches(final JSONObject brick, final String key, final Object value) {
+        if (brick == null || !brick.containsKey(key)) {
+            return false;
+        }
+        final Object actual = brick.get(key);
+        if (isWholeNumber(actual) && isWholeNumber(value)) {
+            return ((Number) actual).longValue() == ((Number) value).longValue();
+        }
+        return Objects.equals(actual, value);
+    }
+
+    private static boolean isWholeNumber(final Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
     }
 
     @Override
